The cast controller tests only ever load an image onto a device that can receive it. A video is loaded only onto a box without AVTransport, where nothing is sent, so nothing checks what a successful video load puts in SetAVTransportURI. Nothing checks that play and stop send the Play and Stop actions, in call order, either. A video mislabelled as an image item, or play sending the wrong action, would pass today. Please add coverage for loading a video onto a full renderer and for which actions load, play and stop actually send.

Right now the first test builds a renderer with both AVTransport and RenderingControl and loads a CastImage. It checks that CurrentURI is the image URL and that CurrentURIMetaData contains "object.item.imageItem", then fires success and failure by hand on the recorded callback. After that it calls controller.play() and fires success on actions.get(1). The comment there says that second action is the PLAY one, but no assertion checks it. The index is simply trusted. The second test loads a CastVideo, but onto a device without AVTransport, so it only proves that no action reaches the ControlPoint and that the "CAST" callback hears "error SetAVTransportURI is not offered by the device".

That leaves two gaps. The video branch of the metadata is never exercised on a device that accepts it, so there is no check that a video is described with a video UPnP class rather than an image one. The actions themselves are also only ever picked out by position. If play sent something other than Play, or stop were silently dropped, every existing assertion would still hold.

The recording ControlPoint already gives me everything I need. Each ActionCallback it keeps carries its ActionInvocation, and getActionInvocation().getAction().getName() yields the UPnP action name: "SetAVTransportURI", "Play", "Stop" as the jUPnP AVTransport binding defines them. A small helper, actionNames(), turns the recorded list into those names in execution order. Assertions can then compare against a literal list instead of reaching into invocations one by one. I write it as a plain loop over actions, adding to a new ArrayList, to match the file's style and avoid pulling in streams.

The new test loads CastVideo.newInstance("http://10.0.0.2:8192/video/v/3.mp4", "3", "v.mp4") onto renderer(true). Today no test looks at what that produces. Under the new test, actions.get(0) must have CurrentURI equal to "http://10.0.0.2:8192/video/v/3.mp4", and its CurrentURIMetaData must contain "object.item.videoItem" and must not contain "object.item.imageItem". I use contains rather than equality because the image test already does that, and because a more specific video class beneath videoItem should still pass. The negative check needs assertFalse, so that static import joins assertEquals and assertTrue.

Next the test calls play() and stop() before answering anything. I deliberately fire no success on the SetAVTransportURI first. That way each of the three calls should have produced exactly one action, and the expected names are exactly List.of("SetAVTransportURI", "Play", "Stop"). If I fired success before play, I would be guessing whether the controller reacts to a finished load by sending something of its own. Keeping the answers until the end avoids that guess and pins the plain call order.

Only then does the test fire success on the load and idle the main looper. The expected heard is List.of("ok http://10.0.0.2:8192/video/v/3.mp4"), mirroring the image case: the "CAST" StringCallback reports the CurrentURI on success. This confirms that a video's success goes to the same callback with the same value shape as an image's, with no special casing by media type.

In the existing test I also sharpen the spot right after controller.play(). There, actions.get(1) is already assumed to be the PLAY action, so I assert that its invocation's action name is "Play" before firing success on it. This drops nothing. It only turns the comment's claim into a check, and the later assertion that heard stays at two lines keeps its meaning.

I considered a third case that registers a "PLAY" callback on the AVTransport-less box to see what it is told. The existing comment hints that PLAY and STOP would be told something too, but the exact message and the callback type for PLAY would be guesses. A test built on an invented message would be fragile. Action names and the UPnP class string, by contrast, come from the service binding and from the pattern the image assertion already relies on.

Two comments also need updating so they stay true. The field comment on actions says index 1 is "the action that follows it". With the new test recording three actions, it should say that later indexes hold the following actions in call order. The file header describes how tests read the recorded invocations, so it gets a sentence saying that action names are also read to check which UPnP action each call sent and in what order.

Everything else stays as it is: the "CAST"-only callbacks map, renderer(), the recording ControlPoint, and both existing tests' assertions. The new helper reads only the actions list, and the new test creates its own device and controller, so it shares no state with the other cases beyond the per-instance lists JUnit recreates for each test.

@@ -4,11 +4,13 @@
  * appends every ActionCallback and SubscriptionCallback it is handed to the test's lists. Each
  * test then reads the recorded invocation and calls success or failure on it by hand. Only a
  * "CAST" StringCallback is registered, and it appends "ok …" or "error …" lines to heard. The main
- * looper is idled before heard is read.
+ * looper is idled before heard is read. The name of each recorded action is also read, to check
+ * which UPnP action a call sent and in what order.
  */
 package tech.torletia.tp.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 
     /**
      * Every ActionCallback the controller executes, in order: index 0 is the SetAVTransportURI
-     * from loadMedia and index 1 is the action that follows it.
+     * from loadMedia and later indexes hold the actions that follow it, in call order.
      */
     private final List<ActionCallback> actions = new ArrayList<>();
     /**
@@ -90,11 +92,36 @@
         assertEquals(List.of("ok http://10.0.0.2:8192/image/p/7.jpg", "error boom"), heard);
 
         controller.play(); // no PLAY callback registered: sent, nobody to tell
+        assertEquals("Play", actions.get(1).getActionInvocation().getAction().getName());
         // The second action is the PLAY one; there is no "PLAY" entry in the map, so its success
         // adds nothing and heard stays at two lines.
         actions.get(1).success(actions.get(1).getActionInvocation());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void videoIsLoadedAsAVideoItemAndPlayAndStopFollowInCallOrder() throws Exception {
+        LocalDevice tv = renderer(true);
+        CastController controller = new CastController(controlPoint(), tv, callbacks(), null);
+
+        controller.loadMedia(tv, CastObject.CastVideo.newInstance("http://10.0.0.2:8192/video/v/3.mp4", "3", "v.mp4"));
+        ActionCallback set = actions.get(0);
+        assertEquals("http://10.0.0.2:8192/video/v/3.mp4", set.getActionInvocation().getInput("CurrentURI").toString());
+        // A CastVideo carries the videoItem UPnP class, not the imageItem one an image gets.
+        String metadata = set.getActionInvocation().getInput("CurrentURIMetaData").toString();
+        assertTrue(metadata.contains("object.item.videoItem"));
+        assertFalse(metadata.contains("object.item.imageItem"));
+
+        controller.play();
+        controller.stop();
+        // Nothing has been answered yet, so each call has sent exactly one action, in call order.
+        assertEquals(List.of("SetAVTransportURI", "Play", "Stop"), actionNames());
+
+        // A video's success reaches the "CAST" callback with its CurrentURI, as an image's does.
+        set.success(set.getActionInvocation());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok http://10.0.0.2:8192/video/v/3.mp4"), heard);
     }
 
     @Test
@@ -129,6 +156,15 @@
             }
         });
         return map;
+    }
+
+    /** The UPnP name of each recorded action, in the order the controller executed them. */
+    private List<String> actionNames() {
+        List<String> names = new ArrayList<>();
+        for (ActionCallback action : actions) {
+            names.add(action.getActionInvocation().getAction().getName());
+        }
+        return names;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
